The view mode settings screen spells out the same things several times. The config keys for the full view and graph view labels are repeated as string literals wherever a label is shown, a stored mode is compared or a mode is reported. The two row taps also carry mirrored copies of the same select-and-report steps. A mistyped key or a fix made in only one copy would make the two modes disagree unnoticed. Please have each key and the row selection stated once, with labels, preset, reported values and their order exactly as today.

The fragment uses one localized text for two jobs. The text for ML_Settings_FullView is what the label shows, and it is also the mode value that the stored setting is compared with and that the listener receives. The same holds for ML_Settings_GraphView. These strings only work if every place asks for the same key in the same language, yet each place writes out the full dbHelper.getConfigValue call with its own literal key and languageCode.

Each of the two keys therefore appears four times: in the label, in the preset comparison, in the title tap and in the row tap. The compiler cannot check a string literal, so a typo in one of them would still build. The label could then read correctly while the comparison or the reported mode used another text, and the only symptom would be a radio that is not preset or a wrong value passed on. That is the main reason I want each key to exist once.

The second repetition is in the row listeners. Both check their own radio, clear the other one if it is checked, look up a label and call listener.onViewModeSelected. The only differences are which radio is chosen, which is the other, and which key applies. The comment on the graph row even says it takes the same steps as the full-view row. Those three differences are parameters, so a single private method, selectMode, can take the two radios and the key.

For the lookups I add a small private method, configText, which takes a key and passes it on with languageCode. It also serves the landscape graph heading, whose key is used once among these lines, so that one stays a literal and only FULL_VIEW_KEY and GRAPH_VIEW_KEY become constants. I considered reading the label texts once into fields, which would also shorten the code. That would change when the lookups happen, though, since the click listeners query the helper at the moment of the tap. I would rather not alter that in a cleanup, so configText reads through every time.

An enum for the two modes is another option that the code hints at. It would pair a key with a radio, but the radios are instance fields filled when the view is created, and the value leaving the fragment has to remain a localized string. With only two modes, it would add more structure than it removes. Two constants and two short methods are enough.

The preset chain has a smaller redundancy: the branch for no stored mode and the branch for the full view label do the same thing, checking fullViewRadio. I join their conditions with a logical or. The first operand is still tested first and still skips the label lookup when it matches, and the graph comparison is still reached only when both fail. A stored value that matches neither label continues to leave both radios alone, as the comment above the comparison describes.

Taking example texts of "Full View" and "Graph View" for the two labels, suppose the stored mode is "graph view". Today the blank test fails, the full view comparison fails, and the third test matches because it ignores case, so graphViewRadio is checked. With the joined condition, both operands are false and the following branch matches in the same way. If the stored mode is "Full View", the second branch checks fullViewRadio today, and afterwards the second operand of the first condition does so.

Now take a tap on the graph row while the full view radio is checked. Today the graph radio is checked, the full radio is found checked and is cleared, and the listener gets "Graph View". With selectMode the order is the same: chosen on, other off, then the report. I drop the isChecked guard around the clearing, because setChecked(false) on a CompoundButton that is already unchecked does nothing. Tapping the row that is already selected still reports its label again, as it does now.

In the title tap I replace only the two lookups. The two separate checks there have a deliberate order, with the graph mode winning if both radios are checked, and the comment says so. Folding that into a shared method would gain little and would move a rule that reads well where it stands. The settings activity runs this path by calling performClick on the public headerView, and it also creates the fragment with the no-argument constructor, so neither the field nor the construction changes.

A test should pin down the behaviour rather than the new methods. It should cover the preset for a blank value, each label in a different case and an unknown text. It should also tap each row from both starting states, checking that exactly one radio is checked and that the listener gets one call with the right label. A title tap after each selection should report the same label. The comment about reporting at once moves to selectMode, where it now describes both rows.

@@ -28,6 +28,10 @@
 import com.solsavo.scm_mobile.utilities.SharedprefStorage;
 
 public class ViewModeFragment extends Fragment {
+
+    // Config keys of the two mode labels. The localized texts double as the mode values.
+    private static final String FULL_VIEW_KEY = "ML_Settings_FullView";
+    private static final String GRAPH_VIEW_KEY = "ML_Settings_GraphView";
 
     public TextView headerView;
 
@@ -86,9 +90,9 @@
 
             // Each label shows the config text for the saved language. The same strings serve as
             // the stored mode values compared below.
-            fullViewLabel.setText(dbHelper.getConfigValue("ML_Settings_FullView", languageCode));
-            graphViewLabel.setText(dbHelper.getConfigValue("ML_Settings_GraphView", languageCode));
-            landscapeGraphLabel.setText(dbHelper.getConfigValue("ML_Settings_SelectLandscapeGraph", languageCode));
+            fullViewLabel.setText(configText(FULL_VIEW_KEY));
+            graphViewLabel.setText(configText(GRAPH_VIEW_KEY));
+            landscapeGraphLabel.setText(configText("ML_Settings_SelectLandscapeGraph"));
 
             // Hides the activity title view, which still gets the click listener set below.
             headerView.setVisibility(View.INVISIBLE);
@@ -97,14 +101,10 @@
             // language matches neither label and leaves both radios unchecked.
             String savedMode = prefStorage.getValue(ScmAppSettings.utilities.getLandscapeGraphKey());
             // With no stored mode, the full view is the default.
-            if (savedMode.equalsIgnoreCase("")) {
+            if (savedMode.equalsIgnoreCase("") || savedMode.equalsIgnoreCase(configText(FULL_VIEW_KEY))) {
                 fullViewRadio.setChecked(true);
-            } else if (savedMode.equalsIgnoreCase(dbHelper.getConfigValue("ML_Settings_FullView", languageCode))) {
-                fullViewRadio.setChecked(true);
-
-            } else if (savedMode.equalsIgnoreCase(dbHelper.getConfigValue("ML_Settings_GraphView", languageCode))) {
+            } else if (savedMode.equalsIgnoreCase(configText(GRAPH_VIEW_KEY))) {
                 graphViewRadio.setChecked(true);
-
             }
 
             // Reports the radio state as it stands. If neither radio is checked, mode stays "" and
@@ -118,10 +118,10 @@
                     // The checks run in this order, so if both radios were checked the graph mode
                     // would win.
                     if (fullViewRadio.isChecked()) {
-                        mode = dbHelper.getConfigValue("ML_Settings_FullView", languageCode);
+                        mode = configText(FULL_VIEW_KEY);
                     }
                     if (graphViewRadio.isChecked()) {
-                        mode = dbHelper.getConfigValue("ML_Settings_GraphView", languageCode);
+                        mode = configText(GRAPH_VIEW_KEY);
                     }
                     listener.onViewModeSelected(mode);
                 }
@@ -130,34 +130,14 @@
             fullViewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checking one radio and clearing the other keeps exactly one checked. The
-                    // mode goes to the listener at once, not only on the title tap.
-                    fullViewRadio.setChecked(true);
-
-                    if (graphViewRadio.isChecked()) {
-                        graphViewRadio.setChecked(false);
-                    }
-
-                    String mode = dbHelper.getConfigValue("ML_Settings_FullView", languageCode);
-                    listener.onViewModeSelected(mode);
-
+                    selectMode(fullViewRadio, graphViewRadio, FULL_VIEW_KEY);
                 }
             });
 
             graphViewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same steps as the full-view row: checks graph, clears full and reports the
-                    // graph label.
-                    graphViewRadio.setChecked(true);
-
-                    if (fullViewRadio.isChecked()) {
-                        fullViewRadio.setChecked(false);
-                    }
-
-                    String mode = dbHelper.getConfigValue("ML_Settings_GraphView", languageCode);
-                    listener.onViewModeSelected(mode);
-
+                    selectMode(graphViewRadio, fullViewRadio, GRAPH_VIEW_KEY);
                 }
             });
 
@@ -168,6 +148,19 @@
         return rootView;
     }
 
+    // Looks up the config text for the key in the saved language.
+    private String configText(String key) {
+        return dbHelper.getConfigValue(key, languageCode);
+    }
+
+    // Checking one radio and clearing the other keeps exactly one checked. The mode goes to the
+    // listener at once, not only on the title tap.
+    private void selectMode(RadioButton chosen, RadioButton other, String labelKey) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+        listener.onViewModeSelected(configText(labelKey));
+    }
+
     /**
      * Implemented by the host. viewMode is the localized label of the chosen mode, or "" from the
      * title tap when no radio is checked.
